A sign-only order can show its progress only through the view's start and finish callbacks. The channel-jump dialog, which sign-and-pay orders can already use, is not available to it, so a screen that wants the same jump experience for both has no way to ask for it, and the user cannot cancel a pending sign-only jump. Let the caller choose the dialog for sign-only orders too. A cancel there should keep later errors and successes away from the view, while the outcome is still reported. Existing sign-only callers must see no difference.

The class comment says that useChannelJumpLoading picks between the view's start and finish callbacks and the channel-jump dialog in loadingHelper, and that a cancel on the dialog suppresses later view callbacks. It reads as though this holds for everything the presenter submits. The comment on requestPayment says otherwise: the sign-only submit has no channel-jump dialog. So the option exists for one kind of order and is simply absent for the other, and the gap sits in the method signature itself.

The need follows from how the presenter is used. The sign-and-pay submit is called with the flag set to true in one place and false in another, so screens do want both styles. The sign-only submit takes only a pay type and a client id, and its caller passes exactly those two. A screen that prefers the dialog for signing has to live with the view callbacks, and there is no cancel for it to honour.

The two-argument requestPayment has to keep working exactly as it does, because a caller relies on it. I therefore keep that signature and let it pass false to a three-argument version that carries the real work. Changing the existing signature would break that caller, and a mutable field on the presenter would be worse: the choice belongs to one request, and a field could change between sending and the reply.

Passing the flag as a parameter also suits the callback object. The parameter is never reassigned, so the anonymous JsonCallback captures it, and onStart, onRequest, onSuccess and onFailure all see the same value for the life of the request. Nothing can open the dialog in one callback and then treat the request as view-driven in the next.

The start of the request has a quirk to preserve. Today onStart calls onSubmitFinish, and onRequest calls onSubmitStart. That looks odd, but the present caller gets those calls and I have no reason to alter them here. With the flag false both still happen under the same view check. With the flag true neither does, since the dialog takes over the whole job of showing progress and a stray finish callback would only confuse the view.

The dialog takes a boolean for its WeChat variant. In the sign-only flow there is no deduction object to ask for a channel, but payType.getPaymentWayCode() is the very value sent as paymentWayCode, so it is the natural source. For a pay type whose code is "WECHAT_CONTRACT" the argument is true, and for any other code, including null, it is false, because the constant is on the left of equals. That the dialog expects this same code for signing is my inference, and worth a check on a device.

The reply is the part that needs restructuring. At present onSuccess checks the view and then works through the outcome directly. With the dialog, the outcome should wait until the hide callback runs, so that the jump does not start underneath a dialog that is still closing. That means the body has to be callable from two places, either at once or from the hide callback. I move it into a private method on the callback object, handleSignResult, and onSuccess only decides when it runs.

I considered sending sign-only replies through the shared handler used by sign-and-pay, since the comment here says the error codes mirror it. The same comment gives the reasons not to: invalid data is reported as -103 in this flow, and success always passes true as the last onSubmitSuccess argument. Merging the two would need extra parameters for both differences, and it would risk an onSubmitFinish that this flow does not send today. A separate small method keeps the codes and the callback sequence intact.

Because the hide callback runs later than onSuccess, the view may be gone by then. handleSignResult therefore checks it again before touching anything. In the view-driven mode that second check is redundant but harmless, as it follows immediately after the first. If the view has disappeared, nothing is shown and nothing is reported, which is what onSuccess already does when it finds a null view.

Cancellation should silence the view but not the reporting. The three error branches go through notifyError, which has to drop the error after a cancel and otherwise forward the code and message to view.onError. The success branch asks isUserCancelled first and writes a log line in place of the callback. In every branch trackPayResult runs with the same arguments as now, so a cancelled jump whose order was accepted is still counted as a success by the server-side reckoning.

Take a reply with code "0", payment way "WECHAT_CONTRACT" and a non-empty channel URL, and suppose the user would rather back out. Under the present lines there is no dialog, so view.onSubmitSuccess is called with the URL and a success is reported. Under the new lines with the flag true and the dialog cancelled, onSubmitSuccess is not called and the success is still reported with two empty strings. With the flag false the result is the present one.

Take next a reply with code "0" and an empty channel URL. Today the view gets onError("", null) and the report carries -103 with "data valid error". With the flag true and no cancel, the dialog is dismissed first, then the view gets the same error and the report is the same. With a cancel, only the report remains. A non-"0" code behaves alike, keeping the server's own code and message.

Transport failure needs its own care, because no hide callback is involved. onFailure closes the dialog at once when the flag is true and then reports the error through notifyError, keeping -100 and the exception message, or an empty string when there is no exception. In the view-driven mode it still sends no onSubmitFinish before the error, and I reword the comment so that it says this of that mode only. The helper is shared across requests, so it still has to be checked that showing the dialog clears an earlier cancel.

A test should pin down both modes with a fake view and a fake dialog helper. For the two-argument call it should record the exact callback sequence, onSubmitFinish and onSubmitStart included, and show that the dialog is never touched. For the dialog mode it should hold back the hide callback and assert that nothing reaches the view until it runs, then cover success, -101, -103 and -100, each with and without a cancel, and confirm that the report is identical in both cases. One last case clears the view before the hide callback fires and expects silence.

@@ -3,9 +3,9 @@
  * reply and passes the channel code and channel URL to the SignSubmitView. It also launches the
  * Alipay SDK (on a pool thread) or the WeChat SDK from a channel URL. Each outcome is reported
  * through PayUtil.reportConfirmResult, timed from the shared requestStartTime field.
- * useChannelJumpLoading chooses whether progress is shown by the view's start and finish callbacks
- * or by the channel-jump dialog in loadingHelper. When the dialog is used, a cancel there
- * suppresses later view callbacks.
+ * For both kinds of order, useChannelJumpLoading chooses whether progress is shown by the view's
+ * start and finish callbacks or by the channel-jump dialog in loadingHelper. When the dialog is
+ * used, a cancel there suppresses later view callbacks.
  */
 package app.selvano;
 
@@ -489,10 +489,19 @@
     }
 
     /**
+     * Sign-only submit with progress shown through the view's start and finish callbacks.
+     */
+    public void requestPayment(SelvaNoType payType, String wechatClientId) {
+        requestPayment(payType, wechatClientId, false);
+    }
+
+    /**
      * Sign-only submit. It sends the WeChat client id as appId and a fixed platform value, and has
-     * no null checks or channel-jump dialog.
-     */
-    public void requestPayment(SelvaNoType payType, String wechatClientId) {
+     * no null checks. With useChannelJumpLoading the channel-jump dialog replaces the view's start
+     * and finish callbacks, and a cancel there suppresses the view's error and success callbacks.
+     * The outcome is still reported after a cancel.
+     */
+    public void requestPayment(SelvaNoType payType, String wechatClientId, boolean useChannelJumpLoading) {
         requestStartTime = System.currentTimeMillis();
         Map<String, String> stringParams = new HashMap<>();
         stringParams.put("paymentWayCode", payType.getPaymentWayCode());
@@ -512,11 +521,11 @@
 
                     @Override
                     public void onStart(int id) {
-                        // onSubmitFinish is called here, while onRequest below calls
-                        // onSubmitStart.
+                        // Without the channel-jump dialog onSubmitFinish is called here, while
+                        // onRequest below calls onSubmitStart. With the dialog neither is called.
                         super.onStart(id);
 
-                        if (view != null) {
+                        if (view != null && !useChannelJumpLoading) {
                             view.onSubmitFinish();
                         }
 
@@ -524,7 +533,15 @@
                     @Override
                     public void onRequest(Request request, int id) {
                         super.onRequest(request, id);
-                        if (view != null) {
+                        if (view == null) {
+                            return;
+                        }
+
+                        if (useChannelJumpLoading) {
+                            // There is no deduction in this flow, so the submitted payment-way
+                            // code chooses the WeChat variant of the dialog.
+                            loadingHelper.showChannelJumpDialog("WECHAT_CONTRACT".equals(payType.getPaymentWayCode()));
+                        } else {
                             view.onSubmitStart();
                         }
                     }
@@ -535,39 +552,68 @@
                             return;
                         }
 
-                        // The error codes mirror handleSubmitResult, except invalid data is
-                        // reported as -103. A success always passes true as the final
-                        // onSubmitSuccess argument.
+                        if (useChannelJumpLoading) {
+                            // The result is handled only after the dialog's hide callback runs.
+                            loadingHelper.hideChannelJumpDialog(() -> handleSignResult(result));
+                        } else {
+                            handleSignResult(result);
+                        }
+                    }
+
+                    // The error codes mirror handleSubmitResult, except invalid data is
+                    // reported as -103. A success always passes true as the final
+                    // onSubmitSuccess argument.
+                    private void handleSignResult(SelvaNoSubmitResult result) {
+                        // Checked again because the hide callback runs later than onSuccess.
+                        if (view == null) {
+                            return;
+                        }
+
+                        // Only the dialog is closed here. View-driven progress gets no
+                        // onSubmitFinish at this point.
+                        if (useChannelJumpLoading) {
+                            loadingHelper.dismissChannelJumpDialog();
+                        }
+
                         if (result == null) {
-                            view.onError("", null);
+                            notifyError("", null, useChannelJumpLoading);
                             trackPayResult(payType.getPaymentWayCode(), false,
                                     "-101", "result is null");
                             return;
                         }
 
                         if(!"0".equals(result.getCode())) {
-                            view.onError(result.getCode(), result.getMessage());
+                            notifyError(result.getCode(), result.getMessage(), useChannelJumpLoading);
                             trackPayResult(payType.getPaymentWayCode(), false,
                                     result.getCode(), result.getMessage());
                         } else if (result.getData() == null
                                 || TextUtils.isEmpty(result.getData().getPaymentWayCode())
                                 || TextUtils.isEmpty(result.getData().getChannelUrl())) {
-                            view.onError("", null);
+                            notifyError("", null, useChannelJumpLoading);
                             trackPayResult(payType.getPaymentWayCode(), false,
                                     "-103", "data valid error");
                         } else {
-                            view.onSubmitSuccess(result.getData().getPaymentWayCode(),
-                                    result.getData().getChannelUrl(), result, true);
+                            // A cancel on the dialog suppresses onSubmitSuccess, but the outcome
+                            // is still reported as a success.
+                            if (!isUserCancelled(useChannelJumpLoading)) {
+                                view.onSubmitSuccess(result.getData().getPaymentWayCode(),
+                                        result.getData().getChannelUrl(), result, true);
+                            } else {
+                                LogUtils2.info("SelvaNoFragmentPresenter", "requestPayment user cancel");
+                            }
                             trackPayResult(payType.getPaymentWayCode(), true, "", "");
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        // Unlike the combined flow, failure here does not call onSubmitFinish
-                        // before the error.
+                        // Unlike the combined flow, view-driven progress gets no onSubmitFinish
+                        // before the error. The channel-jump dialog is closed first.
                         if (view != null) {
-                            view.onError("", null);
+                            if (useChannelJumpLoading) {
+                                loadingHelper.dismissChannelJumpDialog();
+                            }
+                            notifyError("", null, useChannelJumpLoading);
                             trackPayResult(payType.getPaymentWayCode(), false,
                                     "-100", e != null ? e.getMessage() : "");
                         }
